While editing a decimal preference in the preferences tree, the dialog's buttons do not react to typing. They only refresh once Enter is pressed. Whole-number preferences already refresh on every keystroke. Decimal rows should behave the same way while the user types, so both kinds of number row give the same feedback and cannot drift apart again.

Both number rows build their text field from the factory and then do the same setup. They put the stored value into the field as text, render the label as the display name plus a colon, add the renderer and the field to the panel, and register the editor as action listener. The two branches differ in one respect. The integer branch also registers the editor as a caret listener, so caretUpdate calls dialog.activateButtons on every caret move or edit. The double branch skips that step, and its own comment says typing there reaches activateButtons only when Enter fires actionPerformed. The gap comes from two copies of the same setup.

Adding one addCaretListener call to the double branch would close the gap. It would leave two near-identical blocks in place, though, and the next change to one of them could again miss the other. I prefer to move the shared part into a single private helper. The helper takes the tree, the label text, the value already turned into a string, and the expanded, leaf and row flags. It fills the field, renders the label, lays out the panel and attaches both listeners. Each branch keeps its own field creation, because createIntegerField and createDoubleField take different bounds and produce different field types. applyValue later casts textField to TSIntegerField or TSDoubleField, so those types must stay as they are. Each branch still converts getValue() with + "" at the call site. That keeps the field text exactly as it is today, and the helper never has to care whether the value is an int or a double.

The caretUpdate comment says only integer fields register the listener. That becomes false and has to say both number fields do. The comment in the double branch about the missing caret listener goes away with the code it describes. Nothing else changes. Enter still goes through actionPerformed to applyValue(false), stopCellEditing and activateButtons. cancelCellEditing still writes any pending text. applyValue(true), which the dialog calls before accepting, is untouched. Check box and combo rows do not go through the helper.

Take a double row whose stored value is 2.5. The user clicks into the field and types a 0 to make 2.50. Today nothing reaches the dialog until Enter. With the helper, each keystroke and caret move calls dialog.activateButtons. This probably enables the apply button as soon as the text differs, but that depends on how the dialog evaluates its state, which is worth checking. For an integer row with value 7, the behaviour before and after is identical: same text "7", same label "Name:", same two listeners.

A test should open a double row for editing, insert a character into the returned field, and assert that activateButtons ran before any action event. A second test should confirm that an integer row still shows the stored value and still applies it on Enter. Both rows should build a panel of renderer followed by field, in that order.

@@ -151,16 +151,8 @@
                         integerItem.getMaxValue());
                 // The field starts with the item's stored value as text, and its bounds are the
                 // same min and max that the item's setValue enforces.
-                textField.setText(integerItem.getValue() + "");
-                renderer.getTreeCellRendererComponent(
-                        tree, text + ":", true, expanded, leaf, row, true);
-                panel.add(renderer);
-                panel.add(textField);
-                // Enter fires the action listener, which applies the value. The caret listener
-                // runs on every caret move or edit and calls dialog.activateButtons while the user
-                // types.
-                textField.addActionListener(this);
-                textField.addCaretListener(this);
+                addNumberField(tree, text, integerItem.getValue() + "",
+                        expanded, leaf, row);
 
             } else if (item instanceof TSDoublePreferenceNodeItem) {
                 TSDoublePreferenceNodeItem doubleItem
@@ -172,14 +164,8 @@
                         tree.getRowBounds(row).height, 
                         doubleItem.getMinValue(), 
                         doubleItem.getMaxValue());
-                textField.setText(doubleItem.getValue() + "");
-                renderer.getTreeCellRendererComponent(
-                        tree, text + ":", true, expanded, leaf, row, true);
-                panel.add(renderer);
-                panel.add(textField);
-                // No caret listener is attached here, so typing in a double field reaches
-                // dialog.activateButtons only when Enter is pressed.
-                textField.addActionListener(this);
+                addNumberField(tree, text, doubleItem.getValue() + "",
+                        expanded, leaf, row);
             }
         }
 
@@ -253,9 +239,25 @@
      *  @see javax.swing.event.CaretListener#caretUpdate(javax.swing.event.CaretEvent)
      */
     public void caretUpdate(CaretEvent event) {
-        // Only integer fields register this listener, so it runs on each caret change in those
-        // fields.
+        // Integer and double fields both register this listener, so it runs on each caret change
+        // in any number field.
         dialog.activateButtons();
+    }
+
+    /**
+     * Fills the number field just created with the given value text and lays it out after the
+     * row label. Enter fires the action listener, which applies the value; the caret listener
+     * runs on every caret move or edit and calls dialog.activateButtons while the user types.
+     */
+    private void addNumberField(JTree tree, String text, String valueText,
+            boolean expanded, boolean leaf, int row) {
+        textField.setText(valueText);
+        renderer.getTreeCellRendererComponent(
+                tree, text + ":", true, expanded, leaf, row, true);
+        panel.add(renderer);
+        panel.add(textField);
+        textField.addActionListener(this);
+        textField.addCaretListener(this);
     }
 
     /**
